The ranking test opens only the first of the top row's two pictures. A mix-up that hands every picture the first picture's address, or breaks the second one, would go unnoticed. The test should also open the second picture and check that it opens its own image.

The test asserts that the top row's picture strip holds two items, then clicks only `pictures.getChildAt(0)`. It checks that the started intent targets `ImageDetailActivity`, that its "url" extra ends with "/img/banner2.png", and that starting the detail screen with that intent loads a drawable. Nothing touches the second picture. If the adapter bound the same address to every item, or a wrong index into the answer's picture list sent the second click to the first image, the test would still pass. The "2" in the item-count check only pins the size of the list, not what each entry opens.

I want a second click on `pictures.getChildAt(1)`, handled the same way as the first: capture the next started intent, check that it targets the detail screen, and start that screen to see a drawable arrive. I do not know the exact file name of the second picture in the store, so I will not guess a suffix. The sharpest check that rests only on what the test already knows is that its "url" differs from the first intent's "url". Together with the drawable check, this shows the second item opens a distinct, loadable image. That needs `assertNotEquals`, so the static import list grows by one.

Under the present lines, a broken binding where both items carry ".../img/banner2.png" passes. Under the new lines, the second intent's url equals the first, so `assertNotEquals` fails. If the second item carries an address that does not load, the `waitFor` on its image fails. The second child is probably laid out already, since a row of two thumbnails fits the strip. I keep the new block before the head click, so that `getNextStartedActivity` for the profile still returns the profile intent and not a leftover detail intent.

The header comment says the test opens "that row's first picture". That becomes false, so it now says the test opens each of the row's two pictures.

@@ -1,7 +1,7 @@
 /*
  * Drives the ranking screen for task "2" end to end against the test server. It loads the first
  * page of 10 rows and then a second page that brings the total to 12. It votes twice on the top
- * row, opens that row's first picture and its author's profile, then scrolls away and back to
+ * row, opens each of that row's two pictures and its author's profile, then scrolls away and back to
  * check the redrawn row.
  */
 package com.app.spire;
@@ -23,6 +23,7 @@
 import apiserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,15 @@
         final ImageView image = (ImageView) detailActivity.findViewById(R.id.image);
         waitFor(() -> image.getDrawable() != null);
 
+        // The second picture opens its own address, and that address loads an image as well.
+        pictures.getChildAt(1).performClick();
+        Intent secondDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), secondDetail.getComponent().getClassName());
+        assertNotEquals(detail.getStringExtra("url"), secondDetail.getStringExtra("url"));
+        ImageDetailActivity secondDetailActivity = start(ImageDetailActivity.class, secondDetail);
+        final ImageView secondImage = (ImageView) secondDetailActivity.findViewById(R.id.image);
+        waitFor(() -> secondImage.getDrawable() != null);
+
         row.findViewById(R.id.head).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonalDataActivity.class.getName(), profile.getComponent().getClassName());
